The touch handling in SlideView is harder to follow than it needs to be. `dispatchTouchEvent` declares several locals up front that only matter in one case. It also reads the touch position and scroll offset on every event, and nests two `if`s around a redundant `break`. `computeSlideDistance` resets the distance twice and returns early for no reason. The code should be tidied so it reads plainly, while opening, closing and listener callbacks behave exactly as they do now.

At the top of `dispatchTouchEvent`, after the `contentLayout` guard, four locals are introduced: `touchx`, `currentScrollX`, `lastScrollx` and `status`. Only `touchx` is used under ACTION_DOWN, and only the other three under ACTION_UP. Every other action, such as moves during a drag, still reads `ev.getX()` and `getScrollX()` for nothing. The ACTION_DOWN branch nests an `if` that tests `contentView` and the touch position inside another `if` that does the listener/status check. Its inner `break` leads straight to the outer `break`, so it adds nothing. In `computeSlideDistance`, the distance is zeroed before counting. The `childCount > 1` branch then returns early, only so that the fall-through path can zero the distance a second time.

My plan is to give each case its own braced block and declare its locals there. ACTION_DOWN reads the touch position, and ACTION_UP reads the scroll offset, target and reported status. Both reads still happen before `super.dispatchTouchEvent(ev)`, so they see the same values as today. The two conditions in ACTION_DOWN collapse into one `&&` chain in the same order: listener, open status, `contentView` non-null, then the position test. Short-circuiting therefore guards `contentView.getWidth()` exactly as the nesting did. In `computeSlideDistance`, the early `return` and the second reset go. The single reset before the count already leaves zero when there are one or no children.

I considered splitting the two cases into private helper methods. That would move the code without making it shorter or clearer, and it would spread the snap threshold comment away from the switch. I also considered making the reported status follow `slideStatus` instead of the scroll target, which would let `status` disappear. Those two are not always the same, though. If `slideDistance` is 0 while the scroll offset is positive, `slideStatus` becomes SLIDE_STATUS_ON but the target is 0, so the listener receives SLIDE_STATUS_OFF. Changing that would be a behaviour change, so the derivation from `lastScrollx` and its comment stay.

To check the behaviour, take an open view with content width 400 and distance 120. A press at x 250 reports START_SCROLL both now and afterwards, because 250 < 280. A press at x 300 reports nothing in either version. On release with distance 120, a scroll offset of 61 gives 61 − 60 > 0, so the view scrolls to 120 and reports ON. An offset of 60 gives 0, which is not > 0, so it scrolls to 0 and reports OFF. Both hold before and after. For the distance, children measuring 400, 60 and 60 give 120 in both versions. A single child gives 0 and leaves `contentView` unset in both versions.

No names or signatures visible to other code change. `slideStatus`, `slideDistance`, `contentView` and the listener constants keep their meaning. A test should pin these down: the 280 press boundary when open, and the 60/61 snap boundary with distance 120. It should also cover the zero-distance release that sets SLIDE_STATUS_ON yet reports SLIDE_STATUS_OFF, and a single-child layout yielding a distance of 0.

@@ -45,9 +45,7 @@
             for (int i = 1; i < childCount; i++) {
                 this.slideDistance += this.contentLayout.getChildAt(i).getMeasuredWidth();
             }
-            return;
         }
-        this.slideDistance = 0;
     }
 
     @Override
@@ -55,23 +53,20 @@
         if (this.contentLayout == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int touchx = (int) ev.getX();
-        int currentScrollX = getScrollX();
-        int lastScrollx;
-        int status;
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (this.slideListener != null && this.slideStatus == OnSlideListener.SLIDE_STATUS_ON) {
-                    // While open, a press left of the revealed area reports START_SCROLL; with
-                    // content width 400 and distance 120 that means x below 280.
-                    if (this.contentView != null && touchx < this.contentView.getWidth() - this.slideDistance) {
-                        this.slideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
-                        break;
-                    }
+            case MotionEvent.ACTION_DOWN: {
+                // While open, a press left of the revealed area reports START_SCROLL; with
+                // content width 400 and distance 120 that means x below 280.
+                int touchx = (int) ev.getX();
+                if (this.slideListener != null && this.slideStatus == OnSlideListener.SLIDE_STATUS_ON
+                        && this.contentView != null && touchx < this.contentView.getWidth() - this.slideDistance) {
+                    this.slideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                lastScrollx = 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int currentScrollX = getScrollX();
+                int lastScrollx = 0;
                 // Half the distance is the snap threshold: with distance 120, scrollX 61 snaps
                 // open to 120 and scrollX 60 snaps shut to 0.
                 if (currentScrollX - this.slideDistance * 0.5 > 0.0) {
@@ -81,12 +76,13 @@
                     this.slideStatus = OnSlideListener.SLIDE_STATUS_OFF;
                 }
                 // The reported status is taken from the scroll target, not from slideStatus.
-                status = lastScrollx == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON;
+                int status = lastScrollx == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON;
                 this.smoothScrollTo(lastScrollx, 0);
                 if (this.slideListener != null) {
                     this.slideListener.onSlide(this, status);
                 }
                 break;
+            }
         }
         // Each event still reaches the scroller, so dragging works as usual.
         return super.dispatchTouchEvent(ev);
